The parser silently drops a vCard that has no closing END:VCARD when it is the last card in the text. If no card in the text is closed at all, it returns an empty group. Exports that are truncated or lack the final END:VCARD lose their last contact. Such a trailing card should be parsed like the others.

Today `parse` only feeds `parseCards` the pieces of text that end at an END:VCARD. The loop starts each piece 11 characters after the previous marker (`lastPos` plus the marker and CRLF length) and stops at the next one. Whatever follows the last marker is never looked at, and the inline comment says so openly. `parseCards` is already written to cope with a card that lacks its end tag: it parses whatever it has collected when the lines run out. So the gap is only that `parse` never hands it the tail.

The fix belongs right after the loop. At that point `lastPos` holds the last END:VCARD position, or the initial -11 when there was none. The same expression then gives the start of the unread tail, which is 0 in the no-marker case. I do not pass the whole tail. Instead I look for a BEGIN:VCARD in it and parse from that index on. `parseCards` throws "Illegal vCard format" when its first non-empty line, apart from a VERSION line, is not BEGIN:VCARD. Passing the raw tail would turn stray trailing text, which is ignored today, into an exception. Starting at the BEGIN index keeps that junk ignored and only adds cards that really start in the tail.

There are edge cases. Because the text is trimmed, it may end exactly at END:VCARD, and then the computed start lies two past the end. `indexOf` with a fromIndex beyond the length simply returns -1, so nothing is parsed and `substring` is never reached with a bad index. Tails without a BEGIN:VCARD behave exactly as now. The marker search stays case-sensitive, like the END:VCARD search in the loop. The comment in the loop and the header comment describe the old limitation, so both need updating. A test should cover three things: an unterminated last card after a closed one, text with no END:VCARD at all, and text ending in END:VCARD followed by nothing.

Take "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD\r\nBEGIN:VCARD\r\nFN:B". Today it yields one card with FN A; afterwards it yields two, A and B. For "BEGIN:VCARD\r\nFN:A" the loop never runs, so today the group is empty. Afterwards the start is 0, BEGIN:VCARD is found at 0, and one card with FN A comes back.

@@ -1,6 +1,7 @@
 /*
- * Turns VCF text into a VcardGroup. parse cuts the text at each END:VCARD, parseCards splits each
- * piece into lines grouped from BEGIN:VCARD on, and parseCard turns one card's lines into Vcard
+ * Turns VCF text into a VcardGroup. parse cuts the text at each END:VCARD, plus a trailing card
+ * that has no END:VCARD, parseCards splits each piece into lines grouped from BEGIN:VCARD on,
+ * and parseCard turns one card's lines into Vcard
  * properties; the cards are then sorted by X-TYPE as in VcardComposer. Any error is rethrown as
  * VcardException.
  */
@@ -35,12 +36,19 @@
 			{
 				startPos = lastPos+("\r\n".length() + "END:VCARD".length());
 				// Chunks leave out their END:VCARD, so parseCards handles each one as a card with
-				// no end tag; text after the last marker is not parsed.
+				// no end tag; text after the last marker is handled below.
 				cards.addAll(parseCards(vcards.substring(startPos,pos)));
 
 				lastPos = pos;
 				pos = vcards.indexOf("END:VCARD", pos + 1);
 			}
+
+			// A card left unterminated, after the last END:VCARD or in text with no END:VCARD at
+			// all, is still parsed from its BEGIN:VCARD on; other trailing text is ignored.
+			startPos = lastPos+("\r\n".length() + "END:VCARD".length());
+			int beginPos = vcards.indexOf("BEGIN:VCARD", startPos);
+			if (beginPos != -1)
+				cards.addAll(parseCards(vcards.substring(beginPos)));
 
 			List relatedCards=new LinkedList();
 			List otherCards=new LinkedList();
